The definitions that build the registration, agreements, call-help and order-phone view models receive the parameters of the Koin call, but never read them. Each screen's parameters object comes only from a scope lookup, so a definition registered for that type can decide the value even when the caller has passed its own object.

A parameters object passed with the call should be the one its view model gets. Calls that pass none must keep working as they do today, with the scope supplying the object. Comments describing where these objects come from should match.

`ModuleDefinitions` is a function of two arguments, `scope` and `params`, but the branches I am concerned with only use the first. Ids 9, 13, 18 and 19 each need an object that describes the inputs of one screen: `RegistrationPasswordValidationParameters`, `AgreementsParameters`, `CallHelpParameters` and `OrderPhoneParameters`. All four are fetched with a plain `scope.get`, exactly like a repository or a remote config. The `ParametersHolder` that arrives with the call is not consulted in any of these branches.

That is the cause of the problem. `params` is where Koin puts the values a caller supplies through `parametersOf`, and these four types are the arguments that a caller is most likely to supply. By going straight to the scope, the code leaves it to the lookup rules to decide whether the caller's object counts. The comment on id 18 even states that the inputs "must already be registered there before this definition runs", which makes little sense for something that can differ each time the screen opens.

Koin itself may soften this. Some versions let a plain `get` inside a definition see the parameters of the surrounding call, probably only after registered definitions have been tried. The exact order needs checking against the version in use. I don't want the result to rest on that order in any case: the holder is already in our hands, and reading it directly makes the precedence explicit in the code.

Take id 13 with a caller that passes an `AgreementsParameters` object A, while the scope has a definition that yields object B. Under the present lines the last argument is `scope.get<AgreementsParameters>()`. When the registered definition wins that lookup, `AgreementsViewModel` is built with B and A is silently dropped. Under the new lines `params` is asked first, it returns A, and the scope is not asked for that type at all.

Now take id 18 with an empty `params` and a registered `CallHelpParameters` object C. The present lines give the view model C. The new lines find nothing in the holder, fall back to `scope.get<CallHelpParameters>()`, and also give C. This fallback matters, because existing definitions may well depend on registration, and I have no reason to break them.

The simplest alternative is to call `params.get` in the four branches and drop the scope lookup. It is shorter, but it would turn every call without parameters into a failure, including calls that work today because the type is registered. Another option is to forward `params` into every `scope.get`, but that hands one screen's inputs to unrelated definitions such as repositories and does not settle which source wins for the object itself. Asking the holder first and the scope second avoids both drawbacks.

Since the same rule applies to four types, I put it in one small private function, `resolveParameters`, with a reified type. It calls `getOrNull` on the holder with the class of `T` and uses the scope only when the result is null. Writing the expression out four times would work too, but then the precedence could drift between branches. The function is private and inline, so the public shape of `ModuleDefinitions` stays the same, and both the constructor and `invoke` keep their signatures.

The edge cases are mild. If the holder contains only objects of other types, `getOrNull` yields null for the requested class and the scope decides, as it does with an empty holder. If neither source has the object, the last step is still `scope.get`, so the failure is the one that this lookup raises now. The position of each argument also stays put: the parameters object remains second for id 9, fourth for ids 13 and 19, and third for id 18. That is important because the constructors are called by position.

Several comments become false and have to change with the behaviour. The file header says that every argument is resolved from the scope, the documentation of `invoke` speaks only of `scope.get` calls, and the comments on ids 9, 13 and 18 say that the object comes from the scope. The comment on id 19 only mentions "its own parameters object", so I add where that object comes from. I also want the documentation of `invoke` to say that a parameters object in `params` needs no definition in the scope.

A test should pin down the precedence for each of the four ids. With a different object of the type registered in the scope, passing one through `parametersOf` should give a view model that holds the passed object. With nothing passed, it should hold the registered one. A third case, with the object passed and no definition registered for its type, should build successfully. One more case with an unrelated value in the holder would confirm that the fallback goes by type and not merely by whether the holder is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind a set of Koin definitions from one function class. Each
  * ModuleDefinitions instance is fixed to an integer id when it is constructed. When Koin calls it
- * with a scope, the when expression picks the matching constructor and fills every argument by
- * resolving its type from that same scope. Services, converters, data stores, repositories and
+ * with a scope and the parameters of the call, the when expression picks the matching constructor
+ * and fills its arguments. The parameters objects of ids 9, 13, 18 and 19 are taken from the call
+ * when it carries them and from the scope otherwise. Every other argument is resolved by its type
+ * from the scope. Services, converters, data stores, repositories and
  * helpers thus flow in through scope lookups, and a newly built repository, converter, use case,
  * handler or view model comes out, typed as Any. Some branches build types that other branches
  * request, such as the CommonConverter of id 14, which ids 0, 1 and 7 ask for.
@@ -86,9 +88,22 @@
 class ModuleDefinitions(private val definitionId: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Arguments are passed by position, so the order of the scope.get calls in each branch must
-     * follow the constructor's parameter order. scope.get throws when the scope has no definition
-     * for a requested type, so one missing dependency makes the whole construction fail. Because
+     * Resolves a parameters object that the caller may pass along with the call. An object of type
+     * T in params always wins. The scope is asked only when params holds none, so a definition
+     * registered for T serves as the default.
+     */
+    private inline fun <reified T : Any> resolveParameters(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>(T::class) ?: scope.get<T>()
+    }
+
+    /**
+     * Arguments are passed by position, so the order of the lookups in each branch must follow the
+     * constructor's parameter order. scope.get throws when the scope cannot supply a requested
+     * type, so one missing dependency makes the whole construction fail. A parameters object that
+     * is present in params needs no definition in the scope. Because
      * the result is typed Any, nothing here checks that the id matches the type the definition was
      * registered for.
      */
@@ -162,13 +177,13 @@
                 scope.get<AccountRepository>()
             )
         }
-        // The password validation parameters are fetched from the scope like any other dependency,
-        // so a definition for RegistrationPasswordValidationParameters must be reachable from the
-        // scope passed in.
+        // The password validation parameters come from the call when it carries them. Otherwise
+        // they are fetched from the scope like any other dependency, so the scope passed in must
+        // then be able to supply RegistrationPasswordValidationParameters.
         9 -> {
             RegistrationViewModel(
                 scope.get<RegistrationUseCase>(),
-                scope.get<RegistrationPasswordValidationParameters>()
+                resolveParameters<RegistrationPasswordValidationParameters>(scope, params)
             )
         }
         // The landing view model reads account storage, platform events, build configuration and
@@ -189,14 +204,14 @@
                 scope.get<AccountRepository>()
             )
         }
-        // AgreementsParameters is resolved by type from the scope, as ids 18 and 19 do for their
-        // own parameter classes.
+        // AgreementsParameters is taken from the call's parameters first and from the scope only
+        // when the call carries none, as ids 9, 18 and 19 do for their own parameter classes.
         13 -> {
             AgreementsViewModel(
                 scope.get<TermsOfServiceRepository>(),
                 scope.get<AccountRepository>(),
                 scope.get<WelnoliaFirebaseProvider>(),
-                scope.get<AgreementsParameters>()
+                resolveParameters<AgreementsParameters>(scope, params)
             )
         }
         14 -> {
@@ -232,24 +247,25 @@
                 scope.get<PinFastLoginUseCase>()
             )
         }
-        // CallHelpParameters comes from the scope, so the call-help screen's inputs must already
-        // be registered there before this definition runs.
+        // The call-help screen's inputs can be passed with the call. CallHelpParameters has to be
+        // registered in the scope only for calls that do not pass it.
         18 -> {
             CallHelpViewModel(
                 scope.get<HelpdeskRepository>(),
                 scope.get<PlatformEventHandler>(),
-                scope.get<CallHelpParameters>(),
+                resolveParameters<CallHelpParameters>(scope, params),
                 scope.get<WelnoliaFirebaseRemoteConfig>()
             )
         }
         // Id 19 combines contract and helpdesk repositories with analytics, remote config and its
-        // own parameters object.
+        // own parameters object, which is taken from the call when it carries one and from the
+        // scope otherwise.
         19 -> {
             OrderPhoneViewModel(
                 scope.get<ContractRepository>(),
                 scope.get<HelpdeskRepository>(),
                 scope.get<WelnoliaFirebaseProvider>(),
-                scope.get<OrderPhoneParameters>(),
+                resolveParameters<OrderPhoneParameters>(scope, params),
                 scope.get<WelnoliaFirebaseRemoteConfig>()
             )
         }
